The account screen sends both the back button and the robot chat icon through one click handler that switches on the view id, with an empty default branch. Each control should have its own clearly named handler, so adding or changing a control doesn't mean editing a shared switch.

Right now a single public `onClick(View view)` is bound with `@OnClick({R.id.common_back,R.id.common_robot_chat})`. Inside, it switches on `view.getId()`: the back case posts "account_refresh" on EventBus and then calls `onBackPressed()`, and the robot chat case logs "zhanghu_zh_kefu" and starts `RegisterOrLogin`. There is also a default branch that does nothing. ButterKnife already knows which id fired. Listing the ids in the annotation and then sorting them out again by hand repeats that work. It also leaves room to add an id to one list and forget the other. The `break` statements and the dead default add noise around two very short actions.

ButterKnife's `@OnClick` can target a single id, and the method can drop the `View` parameter entirely. So I'd rather write two methods, `onBackClick()` and `onRobotChatClick()`, each annotated with its own id. Each method body is exactly what its case did before. That removes the switch, the breaks and the unused `view` argument. I prefer this to keeping the switch and tidying it, because the shared handler is the awkward part. Two controls with unrelated behaviour don't belong in one dispatcher.

Behaviour must stay identical. For a tap on `common_back`, the code today posts "account_refresh" and then calls `onBackPressed()`. The new `onBackClick()` does the same two calls in the same order, and I keep the comment about posting first because it stays true. For a tap on `common_robot_chat`, the event is logged and then `RegisterOrLogin` is started, same as before. `View` is still imported and still needed for `View.INVISIBLE` in `setTitleBar`, so the imports don't change. The public `onClick(View)` disappears. Nothing else in the program is expected to call it directly, since ButterKnife invoked it, but that should be checked.

A test should tap each control. Back should post "account_refresh" exactly once before the activity finishes. The robot chat icon should start an intent targeting `RegisterOrLogin` and leave the activity open.

@@ -100,22 +100,17 @@
         goView.setVisibility(View.INVISIBLE);
         bgLayout.setBackgroundResource(resId);
     }
-    @OnClick({R.id.common_back,R.id.common_robot_chat})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.common_back:
-                // Posted before onBackPressed so the string goes out even when the back press ends
-                // this activity.
-                EventBus.getDefault().post("account_refresh");
-                onBackPressed();
+    @OnClick(R.id.common_back)
+    public void onBackClick() {
+        // Posted before onBackPressed so the string goes out even when the back press ends
+        // this activity.
+        EventBus.getDefault().post("account_refresh");
+        onBackPressed();
+    }
 
-                break;
-            case R.id.common_robot_chat:
-                ToolsUtils.logUmengEvent("zhanghu_zh_kefu");
-                startActivity(new Intent(this, RegisterOrLogin.class));
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.common_robot_chat)
+    public void onRobotChatClick() {
+        ToolsUtils.logUmengEvent("zhanghu_zh_kefu");
+        startActivity(new Intent(this, RegisterOrLogin.class));
     }
 }
